Two places send tag deletes to the push server with the same hand-written callback that ignores the result: replacing a tag's old value, and clearing untyped tags after the tag list loads. Keep that fire-and-forget delete in one place so both paths stay consistent.

The class removes tags from the server in two places. When a non-registration type gets a new value, doAddPushTagForUser deletes the old "type-value" tag before adding the new one. After a successful tag fetch, getUmengTag deletes every tag without a "-" prefix. Both places build an anonymous TagManager.TCallBack with an empty onMessage and pass it to umengPushAgent.getTagManager().deleteTags. The callback does the same thing in both places, which is nothing, because neither caller acts on the delete result. Writing it out twice adds ten lines of noise, and if someone later wants to log or react to failed deletes, they must remember to change both copies.

I want one private helper that takes the tags as varargs and issues the delete with a single ignoring callback. Varargs suits both call sites. The replace path passes one string, type + "-" + tagMap.get(type). The cleanup path already has a String[] named strings, and that array can go straight through as the varargs argument. That keeps the existing array copy and its comment accurate, since deleteTags still receives the tags as separate arguments. I don't turn the callback into a shared static field. A field would sit far from both users, and a method name says more clearly that the result is ignored on purpose.

Behaviour must not change at all. Suppose tagMap holds city→a and the call is addPushTagForUser("city", "b"). Today "city-a" is deleted with an empty callback and "city-b" is added. With the helper the same single-element delete goes out and the add follows unconditionally, so tagMap still becomes city→b only when the add succeeds. Suppose the server returns ["foo", "city-x"]. Today tagMap becomes city→x and deleteTags receives ["foo"]. With the helper it receives the same one-element array. The helper depends on umengPushAgent having been set by setupPush, exactly as the inline calls did.

A test should check that a type change still leads to exactly one delete for the old tag and one add for the new one. It should also check that untyped server tags are still deleted in a single call.

@@ -89,11 +89,7 @@
                 if (TagTypes.isRegTag(type))return;//如果是注册标签，不要进行覆盖了
                 if (item.equals(tagMap.get(type))) return;//相同不要覆盖
                 if (TagTypes.isNotRegTag(type)) {//删除覆盖
-                    umengPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        }
-                    }, type + "-" + tagMap.get(type));
+                    deleteTagsIgnoringResult(type + "-" + tagMap.get(type));
                 }
             }
             umengPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
@@ -133,16 +129,24 @@
                         if (deleteTag.size()>0){
                             String[] strings=new String[deleteTag.size()];
                             deleteTag.toArray(strings);
-                            umengPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                }
-                            },strings);
+                            deleteTagsIgnoringResult(strings);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given tags from the server without checking the result. Callers go ahead
+     * whether or not the delete succeeds.
+     */
+    private static void deleteTagsIgnoringResult(String... tags) {
+        umengPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+            }
+        }, tags);
     }
 
     /**
